Once a line's minute counter is started it can never be stopped. The repeating task reposts itself every minute for as long as the app lives, even for lines that have been served, cancelled or dropped from the screen. Each such task keeps its line in memory and does work on the looper. While it is running, the one-shot recomputation used by the filters is also blocked for good. Callers need a way to stop the counter for a line, keep its last shown text, and start the counter again later if the line comes back.

Today tiempoCronometro guards itself with the iniciadoContador flag. The first call sets the flag and computes the "N min." text. It then creates a Handler on the calling thread's Looper and posts an anonymous Runnable. That Runnable recomputes the text and calls postDelayed on itself with 60000 ms. Nothing ever removes it. The Handler and the Runnable both live only in local variables, so no other method could cancel them even if it wanted to. The flag is never set back to false either, so the guard that stops duplicate counters also makes the counter permanent.

This matters for two reasons. First, every line that has ever had its counter started keeps a callback queued on its looper, and that callback holds the Linea instance. A line that is served, cancelled or removed from a list therefore keeps waking up once a minute and stays reachable. Second, tiempoCronometroFiltros only recomputes while iniciadoContador is false. Once a counter has been started, the filter path can never refresh the text on its own again, even after the display that wanted a live counter has gone.

I want a public way to stop the counter, and I want the line left in a state where either path works again afterwards. To cancel the queued callback I need both the Handler and the Runnable it posted, so both have to become fields. The class implements Serializable and a Handler is not serializable, so the two fields must be transient. A deserialized copy will then have them as null. The copy keeps iniciadoContador, which is a plain non-transient field, so it may come back with the flag true and no live task behind it. A stop method that tolerates null fields and still clears the flag fixes that state too, which is a small bonus.

The stop method, detenerCronometro, calls removeCallbacks when both fields are set, nulls both fields and sets iniciadoContador to false. It leaves datosTemporizador exactly as it is, so getTiempoCronometro keeps returning the last shown value until something recomputes it. I am not going to recompute the text at stop time. Leaving it alone is the least surprising behaviour for a caller that wants to freeze what the screen shows. Any caller that wants a fresh value can call tiempoCronometroFiltros, which works again once the flag is false. I also add isCronometroIniciado, so callers can ask whether a counter is live without reaching into the package-private flag.

One race deserves care. removeCallbacks only removes pending posts, so a pass that is already running will still reach its postDelayed call. On a single looper that cannot overlap with detenerCronometro, but if stop is called from another thread it could. Handler allows removeCallbacks from any thread, as far as I know. To close the gap, the Runnable checks at the top of run whether runnableCronometro is still itself. If it is not, because the counter was stopped or replaced by a restart, it returns without touching the text and without reposting. I keep the Handler captured in a final local as today, so that a concurrent nulling of the field cannot turn the postDelayed call inside run into a NullPointerException.

I considered stopping the counter automatically, for example in tiempoNull when a served line is cleared, or in setAnulada. Both would change behaviour that existing callers rely on without asking. The counter text is what the adapters show, and some screens probably still want minutes ticking on a served line. Making stopping explicit keeps every current call path identical. Screens can adopt it where it makes sense.

Two pieces of documentation become false and need mending. The class comment says the Handler-based timers live only in anonymous Runnables and not in fields, and that is no longer true for the minute counter. The comment on iniciadoContador says only tiempoCronometro sets it, and it should now mention that detenerCronometro clears it. The tiempoCronometro comment says it starts the counter "at most once", which should now say at most once until stopped. The tiempoCronometroFiltros comment should say it recomputes while no counter is running, rather than while none has ever been started.

Here is an example with the present lines. Take a line whose formatTimeMillis value lies 750,000 ms before now. tiempoCronometro gives "12 min.", and the text keeps advancing each minute forever. If the screen then calls tiempoCronometroFiltros at 20 minutes, nothing happens, because the flag is true. The text only changes because the endless Runnable is still running.

With the new lines, the same line first shows "12 min.". Suppose detenerCronometro is called at the 14-minute mark. The queued Runnable is removed and the text stays "13 min.". A minute later nothing changes. At 20 minutes tiempoCronometroFiltros computes (1,200,000) / 60000 = 20 and sets "20 min.". Calling tiempoCronometro again at that point starts a new counter, because the flag is false again. If a pass of the old Runnable were still in flight, it would see that runnableCronometro no longer points to itself and return.

Edge cases: calling detenerCronometro on a line whose counter was never started only sets a false flag to false. Calling it twice is harmless, because the second call finds null fields. Calling tiempoCronometro twice without stopping still creates only one Runnable, since the guard is unchanged. The first pass is still posted rather than run inline, so the text is still recomputed once right away before the one-minute cadence begins, as the existing comment describes.

Nothing else in the class needs to change. No persistence method reads the counter fields, and the stored format of TB_TICKETS_LIN is untouched. Callers that never use the new methods get exactly the same text and timing as today. Existing uses like getTiempoCronometro and formatTimeMillis from the adapters keep working unchanged.

A test, most likely Robolectric with a paused main looper, should pin down the following. After tiempoCronometro and one idle, the text matches the elapsed minutes. After detenerCronometro, advancing the clock by several minutes and idling leaves the text unchanged and leaves no callback queued. After the stop, tiempoCronometroFiltros updates the text again and isCronometroIniciado reports false. A second tiempoCronometro after the stop starts ticking again. A further check: a Runnable that was obtained before stopping and is run by hand afterwards neither changes the text nor reposts.

@@ -35,8 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serializable lets whole instances be passed around; the Handler-based timers live only in
- * anonymous Runnables, not in fields.
+ * Serializable lets whole instances be passed around. The minute counter keeps its Handler and
+ * Runnable in transient fields so it can be stopped; a deserialized copy has no live counter. The
+ * clearing timer of tiempoNull lives only in an anonymous Runnable.
  */
 public class Linea implements Serializable {
 
@@ -127,10 +128,16 @@
      */
     private String datosTemporizador = "0 min.";
     /**
-     * Only tiempoCronometro sets this to true. After that, tiempoCronometroFiltros stops
-     * recomputing and relies on the repeating Runnable.
+     * Only tiempoCronometro sets this to true, and detenerCronometro sets it back to false. While
+     * it is true, tiempoCronometroFiltros stops recomputing and relies on the repeating Runnable.
      */
     boolean iniciadoContador = false;//evitar multiples ejecuciones en el mismo metodo
+    /**
+     * Handler and Runnable of the repeating minute counter, kept so detenerCronometro can cancel
+     * it. Transient because a Handler cannot be serialized; a deserialized copy has them null.
+     */
+    private transient Handler handlerCronometro;
+    private transient Runnable runnableCronometro;
     private long cronoPreparacionAtras;
     private long cronoServirAtras;
     private long cronoServidoAtras;
@@ -197,8 +204,8 @@
     }
 
     /**
-     * Recomputes the minute text once, without scheduling, and only while no repeating counter has
-     * been started for this line.
+     * Recomputes the minute text once, without scheduling, and only while no repeating counter is
+     * running for this line (never started, or stopped by detenerCronometro).
      */
     public void tiempoCronometroFiltros() {
 
@@ -215,9 +222,9 @@
     }
 
     /**
-     * Starts the per-line minute counter at most once. It computes the text now, then posts a
-     * Runnable on the calling thread's Looper that recomputes and reposts itself every 60,000 ms.
-     * The calling thread must therefore have a Looper.
+     * Starts the per-line minute counter at most once until detenerCronometro stops it. It computes
+     * the text now, then posts a Runnable on the calling thread's Looper that recomputes and
+     * reposts itself every 60,000 ms. The calling thread must therefore have a Looper.
      */
     public void tiempoCronometro() {
         if (!iniciadoContador) {
@@ -230,11 +237,15 @@
             datosTemporizador = Integer.parseInt(ordenacion[0]) + " min.";
 
             final Handler handler = new Handler();
-            // post runs the first pass on the next loop iteration, so the text is recomputed once
-            // more right away before the one-minute cadence begins.
-            handler.post(new Runnable() {
+            handlerCronometro = handler;
+            runnableCronometro = new Runnable() {
                 @Override
                 public void run() {
+                    // A pass of a counter that detenerCronometro has cancelled, or that a restart
+                    // has replaced, neither touches the text nor reposts itself.
+                    if (runnableCronometro != this) {
+                        return;
+                    }
                     long hora = formatTimeMillis();
                     iniciadoContador = true;
                     long curTime = System.currentTimeMillis();
@@ -243,8 +254,33 @@
                     datosTemporizador = Integer.parseInt(ordenacion[0]) + " min.";
                     handler.postDelayed(this, 60000);
                 }
-            });
-        }
+            };
+            // post runs the first pass on the next loop iteration, so the text is recomputed once
+            // more right away before the one-minute cadence begins.
+            handler.post(runnableCronometro);
+        }
+    }
+
+    /**
+     * Stops the repeating minute counter started by tiempoCronometro, if any. The last computed
+     * text stays as it is; afterwards tiempoCronometroFiltros recomputes again and
+     * tiempoCronometro may start a new counter. Without a running counter it only clears the
+     * started flag.
+     */
+    public void detenerCronometro() {
+        if (handlerCronometro != null && runnableCronometro != null) {
+            handlerCronometro.removeCallbacks(runnableCronometro);
+        }
+        handlerCronometro = null;
+        runnableCronometro = null;
+        iniciadoContador = false;
+    }
+
+    /**
+     * True while a counter started by tiempoCronometro has not been stopped by detenerCronometro.
+     */
+    public boolean isCronometroIniciado() {
+        return iniciadoContador;
     }
 
     public int getVecesCargado() {
